The font sprite can report how tall a block of text is, through lineHeight, wrapLines and textHeight, but not how wide it is. Screens that want to size a box or bubble around a message, or place text beside an icon, have to guess or hard-code widths. I want a way to ask for the pixel width of the widest line of some text, wrapped the same way the draw calls wrap it.

Today the only width arithmetic in the text code is private. drawLine adds up charWidth over the characters from begin to end, after clamping them to the text range, and uses the sum only to place the line for HCENTER or RIGHT. splitLines uses charWidth again to decide where to wrap. None of this is exposed to callers. The public measuring calls cover only height: textHeight multiplies the wrapped line count by fontHeight. A dialog that wants a frame that hugs its text can therefore learn how many rows it needs but not how wide they are.

The wanted result is the width of the widest line, with lines split exactly as drawTextLines (width 0) and drawWrapped (width > 0) split them, so the number matches what is drawn. lineBounds already produces the start and end index of each line through splitLines. The new textWidth walks those pairs, sums the widths of the characters in each, and keeps the largest. I move the summing loop out of drawLine into a small private helper that both use. Then drawLine and the new measurement cannot drift apart, for example if character widths later gain spacing. drawLine keeps its behaviour: it still clamps begin and end to the text range first and then asks the helper. When begin ends up past end, the loop runs zero times and the width stays 0, as now.

I also consider mirroring every draw variant with its own measuring call, or taking the text range into account. The range exists to reveal a message in parts, and a box sized from a partial reveal would jump around. So textWidth measures the whole string and leaves the range alone, and the comment says so. A caller measuring text for drawText should keep in mind that drawText does not break at '^'. For text without '^' the result with width 0 is that single line's width.

Take a font where 'A' is 6 pixels wide, 'B' is 5 and space is 3. For "AB^A" with width 0, the lines are indices 0 to 2 and 3 to 4, 11 and 6 pixels wide, so textWidth gives 11. For "AB A" with width 8, splitLines cuts inside "AB" at index 1, because there is no space before it. It then backs up to the space at index 2, which leaves the lines "A", "B" and "A" at 6, 5 and 6 pixels, so textWidth gives 6. That is never more than the 8 it was wrapped to, unless a single character is wider than that. An empty string gives one empty line and a width of 0. Characters without a module count as 0, as they do when drawn.

A test should pin these cases: the '^' split, a wrap that backs up to a space, a wrap that cuts inside a word, and the empty string. It should also check that drawLine's HCENTER placement is unchanged for a line cut by the text range.

@@ -254,6 +254,31 @@
 	}
 
 	/**
+	 * Width in pixels of the widest line of s wrapped to width (0 = break only at '^'), as drawn by
+	 * drawTextLines or drawWrapped; the text range is not applied.
+	 */
+	int textWidth(String s, int width) {
+		int[] lines = lineBounds(s, width);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i += 2) {
+			int w = spanWidth(s, lines[i], lines[i + 1]);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
+	}
+
+	/** Summed width of characters begin to end - 1 of s; 0 when begin >= end. */
+	private int spanWidth(String s, int begin, int end) {
+		int width = 0;
+		for (int i = begin; i < end; i++) {
+			width += charWidth(s.charAt(i));
+		}
+		return width;
+	}
+
+	/**
 	 * Draws lines first to first + count - 1 of s wrapped to width (0 = break only at '^'); the
 	 * vertical anchor places the block of drawn lines, the horizontal one each line.
 	 */
@@ -288,10 +313,7 @@
 				end = rangeEnd;
 			}
 		}
-		int width = 0;
-		for (int i = begin; i < end; i++) {
-			width += charWidth(s.charAt(i));
-		}
+		int width = spanWidth(s, begin, end);
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= width / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
